Reading the LIKED column does not always match what the column comments promise. They say any nonzero stored value reads back as true. However, the value is read as a 16-bit number before the nonzero test. A row whose LIKED holds a larger integer, such as 65536, can therefore come back as false. Both ways of loading a message should treat every nonzero stored value as liked.

The DAO writes `liked` as 1 or 0 through `bindValues`. The comments on the `liked` property and in the setter-based `readEntity` say it reads back as true for any nonzero value. Both `readEntity` overloads decide that with `cursor.getShort(offset + 6) != 0`. A short holds only 16 bits, so the test runs on a narrowed value, not on what SQLite stored. On Android the cursor window probably produces the short by casting the stored 64-bit integer. Any stored value whose low 16 bits are all zero then narrows to 0 and reads as false. This code only ever writes 0 or 1. A row written another way, for example by raw SQL or an import that stores a count or flag word in LIKED, would be misread without any error.

Two examples make it concrete. A stored value of 2 gives 2 from `getShort` and reads as true today, which is the case the comment mentions. A stored 65536 gives `(short) 65536`, which is 0, so the message loads as not liked. A stored 131072 behaves the same way. With the full integer read via `getLong`, 65536 and 131072 both give nonzero and read as true. 0 stays false, 1 and 2 stay true, and NULL still gives null. Values that were already read correctly do not change.

The same read happens in two places, the constructor call and `setLiked` in the second overload. The file header warns that any change to a column must be made everywhere. So I want one small private static helper that both overloads call, taking the cursor and the absolute column index (`offset + 6`). Then the two paths cannot drift apart again. Its result keeps the existing shape: null when the column is NULL, otherwise the nonzero test on the full value. I could simply change `getShort` to `getLong` inline twice. That fixes today's bug but leaves the duplication that caused it. Reading the column as an int would still truncate values at or above 2^32.

Nothing else has to change. `bindValues` already writes 1 or 0, so the stored format is the same and existing databases stay valid. The `Properties` comment on `liked` becomes accurate as it stands. The comment in the setter overload stays true and gains nothing false. The helper is private, so no caller sees a new name, and the query code that filters on `Properties` aliases is unaffected. The helper reads at the index it is given, so a nonzero `offset` still works.

A test should insert rows with LIKED set directly to NULL, 0, 1, 2, 65536 and 4294967296. It should load each row through both `readEntity` forms, checking null, false, true, true, true and true. It should also check that an entity saved with `liked` false or true round-trips unchanged.

@@ -366,6 +366,16 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Reads the LIKED column at the given cursor index. Gives null when the column is NULL, and
+     * otherwise true for any nonzero stored value. The full 64-bit value is read, so a nonzero
+     * value such as 65536 is not cut down to zero and misread as false. Both readEntity forms
+     * use this so that they always agree.
+     */
+    private static Boolean readLiked(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index) != 0;
+    }
+
     public CDMessage readEntity(Cursor cursor, int offset) {
         // The constructor arguments follow column order 0 to 17, each read at offset plus its
         // ordinal. Each one is null when the column is NULL. With offset 0, id is column 0 and
@@ -378,7 +388,7 @@
             cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // approvalStatus
             cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // instanceId
             cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // likes
-            cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // liked
+            readLiked(cursor, offset + 6), // liked
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // message
             cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // messageId
             cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // oldMessageId
@@ -404,8 +414,9 @@
         entity.setApprovalStatus(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
         entity.setInstanceId(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
         entity.setLikes(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        // Gives true for any nonzero stored value, so a stored 2 also reads as true.
-        entity.setLiked(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
+        // Gives true for any nonzero stored value, so a stored 2 also reads as true. The same
+        // helper as the constructor form is used, so a stored 65536 reads as true here as well.
+        entity.setLiked(readLiked(cursor, offset + 6));
         entity.setMessage(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setMessageId(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
         entity.setOldMessageId(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
